When a manager picks a teacher whose personnel code cannot be read as a number, the class is silently reported as having no teacher, so a bad record can wipe an assignment. Such a pick should be refused: tell the manager which teacher has the invalid code, return the row to its last accepted entry and report nothing.

The same bad codes also mislead preselection: a class without a teacher can open showing such a teacher. It should show "no teacher". Going back to the original teacher after another pick must also be reported, not ignored.

The listener turns the picked position into a code with `teachers.getOrNull(pos - 1)?.personalId?.toIntOrNull()` and passes the result straight to `onAssign`. A null result has two meanings there. At position 0 it is the deliberate "no teacher" choice, while at any other position it means that the teacher's `personalId` is missing or does not parse. The callback cannot tell these apart, so a data error arrives as a valid request to remove the teacher. The existing comment even describes this outcome, but nothing on the screen does.

The preselection has the same confusion in the other direction. The `indexOfFirst` predicate compares `it.personalId?.toIntOrNull()` with `classEntity.teacherId`, and when both are null the comparison is true. The comment says that the result is -1 when `teacherId` is null, but that only holds if every teacher has a code that parses. Otherwise an unassigned class shows the first teacher with a bad code, and picking that teacher is then ignored as the preselected entry.

Take two teachers with the codes "17" and "T-4". For a class whose `teacherId` is null, the present predicate is false for 17 and true for the unparsed "T-4", so `current` is 1 and the spinner opens at position 2. With an explicit null check, `current` is -1 and the spinner opens at position 0. For a class whose `teacherId` is 17, the spinner opens at position 1 both before and after the change. Picking position 2 today calls `onAssign` with the class id and null. Afterwards it shows a message with the teacher's label, returns the spinner to position 1 and makes no call.

I handle the refusal in the listener because this is the only place where position 0 and a failed parse can still be distinguished. `ManagerTeacherSecondFragment` constructs the adapter with a lambda that receives `classId` and `teacherId`, so a separate error callback would put work on the caller for something the row can settle itself. Leaving such teachers out of the list would break the mapping from position to `teachers[pos - 1]`, and it would also hide the faulty record from the person who probably can have it corrected. The constructor therefore stays as it is, and null in the callback now always means "no teacher".

Returning to the previous entry needs a record of what that entry is. The fixed value `current + 1` is not enough: if the manager moves from position 1 to a valid position 3 and then picks a bad entry, the row should go back to 3, not to 1. I keep a local `accepted` position for each bind, starting at the preselected entry and moving forward with each reported pick. The guard at the top of the listener must compare against the same value, because undoing a pick makes the spinner deliver another selection callback, and that callback must not report position 3 a second time.

This guard has one more visible effect, which I want. With the codes "17" and "23" and a class on 17, picking 23 and then 17 again today reports only 23, because position 1 still equals `current + 1`. Unless the row is rebound in between, the screen then shows 17 while the last reported value is 23. With `accepted`, the second pick is reported as 17.

The message says that the code is not valid, not that it is not a number, since `toIntOrNull` also returns null for digits beyond the range of `Int`. It goes out as a `Toast`, which needs only the context that the row already has. I set `accepted` before calling `onAssign`, so that the state is already consistent if the caller reacts immediately. The parsing moves into one small function, so preselection and picking cannot drift apart on what counts as a usable code.

A test should bind a class with a null `teacherId` beside a teacher with a bad code and expect position 0. It should also check that a bad pick makes no call and restores the last accepted position, including after an earlier valid pick. Position 0 must still report null, and the callback for the preselected entry must still be ignored.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import ir.melvetia.myapplication.data.entity.ClassEntity
 import ir.melvetia.myapplication.data.entity.Teacher
@@ -18,7 +19,9 @@
 /**
  * One row per lesson of a class (ClassEntity.gradeName is the lesson). The spinner lists "no
  * teacher" and then the teachers; a class's teacherId is the teacher's personnel code, as the
- * server sends it. Picking another entry calls onAssign(classId, teacherId or null).
+ * server sends it. Picking another entry calls onAssign(classId, teacherId or null), where null
+ * always means "no teacher". Picking a teacher without a usable personnel code is refused: the row
+ * shows a message, returns to its last accepted entry and does not call onAssign.
  */
 class ClassAssignmentAdapter(
     private val classes: List<ClassEntity>,
@@ -50,17 +53,33 @@
             holder.itemView.context, android.R.layout.simple_spinner_dropdown_item, names
         )
         // The result is -1 when teacherId is null or no code parses and matches, so current + 1
-        // selects position 0. A match at index 2 selects position 3.
-        val current = teachers.indexOfFirst { it.personalId?.toIntOrNull() == classEntity.teacherId }
-        spinner.setSelection(current + 1, false)
+        // selects position 0. A match at index 2 selects position 3. The null check keeps a class
+        // without a teacher from matching a teacher whose code does not parse.
+        val current = teachers.indexOfFirst {
+            classEntity.teacherId != null && personnelCode(it) == classEntity.teacherId
+        }
+        // The entry that was preselected or last reported; a refused pick returns to it.
+        var accepted = current + 1
+        spinner.setSelection(accepted, false)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                // Ignores a callback for the preselected entry, which the spinner can deliver once
-                // it is laid out.
-                if (pos == current + 1) return
-                // Position 0 gives getOrNull(-1), so onAssign gets null. A teacher whose personnel
-                // code is not numeric also gives null.
-                onAssign(classEntity.id, teachers.getOrNull(pos - 1)?.personalId?.toIntOrNull())
+                // Ignores a callback for the accepted entry, which the spinner can deliver once it
+                // is laid out and again after a refused pick is undone.
+                if (pos == accepted) return
+                val code = teachers.getOrNull(pos - 1)?.let { personnelCode(it) }
+                // Only position 0 means "no teacher". Elsewhere a null code is a data error and
+                // must not reach onAssign, where it would clear the assignment.
+                if (pos > 0 && code == null) {
+                    Toast.makeText(
+                        holder.itemView.context,
+                        "کد پرسنلی «${names[pos]}» معتبر نیست؛ معلم این کلاس تغییر نکرد",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    spinner.setSelection(accepted)
+                    return
+                }
+                accepted = pos
+                onAssign(classEntity.id, code)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -68,4 +87,7 @@
     }
 
     override fun getItemCount(): Int = classes.size
+
+    /** The teacher's personnel code as a number, or null when it is missing or does not parse. */
+    private fun personnelCode(teacher: Teacher): Int? = teacher.personalId?.toIntOrNull()
 }
